The version row on the settings screen tells the user almost nothing. It never says which version is installed, and the silent check made when the screen opens leaves only a small tip image if something newer exists. A check that is still running, has failed or finds the app up to date looks the same as no check at all, and the newer version's number is never shown. The row should show the installed version, the newer version's number once known, and how the latest check stands, for silent and tapped checks alike. Existing toasts and the tip stay.

The version row gets its text from the plain title handed to the delegate, and bindItem passes that title straight to the text view. The only thing that varies is the tip image, which follows newVersionAvailable on index 3 under the app's own package name and on index 1 under any other. So the row has exactly two looks, with the tip and without it, and everything else the check learns is thrown away or put in a toast.

The toasts do not fill the gap, because each is guarded by showProgress. The check that onCreate starts passes false, so a failure or an up-to-date answer produces nothing at all. Even a tapped check is incomplete: the timeout callback is empty, and a version name that does not parse as a double ends in the catch block with only a stack trace. In those cases the user sees the loading indicator at most and never learns how the check ended.

The fix is to let the row itself carry the state. I keep two pieces of information: a nullable status text for the running check or its last outcome, and the newer version's number as the server wrote it. The row text is composed when the row is bound, from the title, the installed version, the newer number and the status. The items list keeps its plain titles, which matters because the rows are told apart by index and nothing should start depending on rewritten strings in that list.

I considered simply dropping the showProgress guards so that silent checks also raise toasts. That would greet every opening of the screen with a message the user did not ask for, and it would still vanish after a moment. A line on the row is quieter and stays readable. An integer state with a switch is another option, but the failure case needs the response's message anyway, so a single text field holds less machinery than a state plus a separate message.

For wording I reuse the localized strings the check already shows: the connecting text, the failure prefix, and the latest-version message. That keeps the change to this class and needs no new translations. For a newer version I prefer numbers with an arrow between them over the new-version message, since the numbers say more and need no language. The failure string is written as a prefix for a message, so where there is no message it stands alone in the parentheses; if a translation ends in a colon that looks slightly bare, but it is still understandable.

Take an installed version of 1.2 and a server reply of 1.3, with a row title of "Check version". Today the comparison is true, the flag and the tip are set, and the row still reads "Check version". A toast appears only when showProgress is true. With the new behaviour the tip and the toast are the same, and the row reads "Check version 1.2 → 1.3". The status is cleared in that branch because the two numbers already state the outcome.

Now take a reply of 1.2 against an installed 1.2. The comparison is false, so a silent check currently leaves no trace. Afterwards the row reads "Check version 1.2" followed by the latest-version message in parentheses. For an installed name of 1.2.3, parseDouble throws and today nothing is shown; the row will instead read "Check version 1.2.3" followed by the failure text. I leave the numeric comparison alone, since changing how versions are ordered is a different question.

Every way a check can end has to replace the connecting text, otherwise the row would claim to be connecting for good. That means the timeout callback, the error callback, both branches of the comparison, the catch inside the success callback, and the outer catch around building and sending the request. I do not lean on the after callback for this, because it does not know the outcome and would risk overwriting a good status with a vague one.

The newer number should survive leaving the screen. The success callback already sets a process-wide flag so that a later onCreate begins with the tip shown, and it would be odd for the tip to come back without its number. Saved instance state would cover recreation but not a fresh opening, so a static field fits better. I show the number only while newVersionAvailable is true, so it cannot appear if the shared flag happens to be reset somewhere else. A check that finds nothing newer clears the number.

A failed check does not clear it. If 1.3 was found earlier and the next attempt fails, the row shows both the known newer version and the failure text, which is accurate on both counts. The tip itself keeps its present rule: an up-to-date reply does not switch it off today, and I do not alter that here.

The version event needs one small adjustment. It declares that a newer version exists but its int payload is ignored, so there is no number to display. If the row was saying that the app is up to date, that text would now contradict the tip, so the handler drops the status. Should a check be running at that moment, its connecting text disappears early, and the outcome is written as usual when it arrives.

Threads deserve some care. The handler for the event is declared for the main thread, while the before callback uses a helper named showLoadingOnUi, which suggests that callback probably can run elsewhere. Writing the status and refreshing the adapter therefore go through runOnUiThread, which runs at once when already on the main thread. The same helper checks for a null adapter, as the event handler does, so the comment in onCreate about the success callback lacking such a check has to be reworded.

Reading the installed version goes through the same AppVersionUtil call the comparison uses. Because a failure there must not break the binding of a row, I catch the exception in the file's usual way and fall back to no version text. It is read at binding time rather than in onCreate, since I am not certain that currentActivity is set so early. The length of the combined text on narrow screens still has to be checked against the row layout.

The main screen opens this one with a plain intent, and the account exit test builds it from that same intent, so nothing changes for either. New tests should pin the row text for a newer reply, an equal reply, an error, a timeout and an unparseable name, each with showProgress false and no toast. One more should reopen the screen after a newer reply and expect the number straight away, and another should confirm that the other rows keep their bare titles and hidden tip.

@@ -74,6 +74,19 @@
      */
     private boolean newVersionAvailable = false;
 
+    /**
+     * The version that a successful check found to be newer than the installed one, as the server
+     * wrote it, or null while none is known. It is static so that, like the shared DeviceContext
+     * flag, it outlives this screen: a later opening starts with the number as well as the tip.
+     */
+    private static String latestVersionName = null;
+
+    /**
+     * Text on the version row for the running check or for the outcome of the last one, or null
+     * when there is nothing to add. Silent checks set it too, although they show no toast.
+     */
+    private String checkStatus = null;
+
     private void initViews() {
         navigationBar = (NavigationBar) findViewById(R.id.common_navBar);
         recyclerView = (RecyclerView) findViewById(R.id.more_recycler_view);
@@ -128,6 +141,9 @@
     public void eventExistNewAppVersion(int i) {
         try {
             newVersionAvailable = true;
+            // An earlier up-to-date outcome no longer holds. The event brings no version number, so
+            // the row shows the tip without one until a check finds it.
+            checkStatus = null;
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -138,10 +154,62 @@
     }
 
     /**
+     * Builds the text of the version row: the title, the installed version, the newer version if
+     * one is known, and the check status in parentheses. Parts that are unknown are left out.
+     */
+    private String describeVersionRow(String title) {
+        StringBuilder text = new StringBuilder(title);
+        String installedVersion = getInstalledVersionName();
+        if (installedVersion.length() > 0) {
+            text.append(" ").append(installedVersion);
+        }
+        if (newVersionAvailable && latestVersionName != null) {
+            // The escape is a right arrow, from the installed version to the newer one.
+            text.append(" \u2192 ").append(latestVersionName);
+        }
+        if (checkStatus != null) {
+            text.append(" (").append(checkStatus).append(")");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns this app's version name, or an empty string if it cannot be read, so that a row can
+     * always be bound.
+     */
+    private String getInstalledVersionName() {
+        try {
+            String versionName = AppVersionUtil.getVersionName(currentActivity);
+            return versionName == null ? "" : versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Stores the status text, null for none, and refreshes the rows. Both happen on the main
+     * thread, whichever thread the request callback runs on.
+     */
+    private void updateCheckStatus(final String status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                checkStatus = status;
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
      * Builds an app-info datagram with the current language code, sends it through DeviceManager,
-     * and compares the reply's version with this app's version name. With showProgress true the
-     * user sees a loading indicator and a toast for each outcome; with false, as in onCreate, only
-     * the tip can change. Exceptions while building or sending are caught and printed.
+     * and compares the reply's version with this app's version name. The version row follows the
+     * check in either mode, from connecting to its outcome. With showProgress true the user also
+     * sees a loading indicator and a toast for a compared reply or an error; with false, as in
+     * onCreate, only the row and its tip can change. Exceptions while building or sending are
+     * caught and printed, and the row then reports a failed check.
      */
     public void checkForUpdate(final boolean showProgress) {
         try{
@@ -150,17 +218,22 @@
                 @Override
                 public void before(RequestInfo i) {
                     if(showProgress)showLoadingOnUi(R.string.share_connecting);
+                    updateCheckStatus(getString(R.string.share_connecting));
                 }
 
                 @Override
                 public void timeout(RequestInfo i) {
-
+                    // There is no response message here, so the row shows the prefix alone.
+                    updateCheckStatus(getString(R.string.mine_version_check_failed));
                 }
 
                 @Override
                 public void error(RequestInfo i, ResponseInfo error) {
-                    // The failure toast appends the response's message to the localized prefix.
-                    if(showProgress)Toast.makeText(currentActivity, getString(R.string.mine_version_check_failed)+error.getMessage(), Toast.LENGTH_SHORT).show();
+                    // The row and the failure toast both append the response's message to the
+                    // localized prefix.
+                    String failure = getString(R.string.mine_version_check_failed)+error.getMessage();
+                    updateCheckStatus(failure);
+                    if(showProgress)Toast.makeText(currentActivity, failure, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -169,7 +242,8 @@
                         // Both version strings are parsed as doubles, so a server 1.3 beats a
                         // local 1.2. A name such as 1.2.3 does not parse; the exception is caught
                         // below and no toast appears.
-                        Double versionServer = Double.parseDouble(((ResponseData) success.getResult()).getVersion());
+                        String serverVersionName = ((ResponseData) success.getResult()).getVersion();
+                        Double versionServer = Double.parseDouble(serverVersionName);
                         Double versionNow = Double.parseDouble(AppVersionUtil.getVersionName(MoreActivity.this.currentActivity));
                         new StringBuilder().append("versionServer=").append(versionServer).append("versionNow=").append(versionNow);
                         if (versionServer > versionNow) {
@@ -177,13 +251,18 @@
                             // starts with the tip shown.
                             DeviceContext.isExistNewAppVersion = true;
                             newVersionAvailable = true;
-                            adapter.notifyDataSetChanged();
+                            latestVersionName = serverVersionName;
+                            // The two version numbers on the row already state this outcome.
+                            updateCheckStatus(null);
                             if(showProgress)Toast.makeText(currentActivity, R.string.mine_new_version, Toast.LENGTH_SHORT).show();
                         } else {
+                            latestVersionName = null;
+                            updateCheckStatus(getString(R.string.mine_latest_version));
                             if(showProgress)Toast.makeText(currentActivity, R.string.mine_latest_version, Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        updateCheckStatus(getString(R.string.mine_version_check_failed));
                     }
                 }
 
@@ -200,7 +279,10 @@
                     .setData(serverDatagramBytes)
                     .build();
             DeviceManager.sendRequest(requestInfo);
-        }catch (Exception e){e.printStackTrace();}
+        }catch (Exception e){
+            e.printStackTrace();
+            updateCheckStatus(getString(R.string.mine_version_check_failed));
+        }
 
 
     }
@@ -229,8 +311,8 @@
         super.onCreate(savedInstanceState);
         setContentWithStatusBar(R.layout.activity_more);
         // Views must be looked up before bindListeners and setupList use them. setupList must
-        // create the adapter before checkForUpdate, whose success callback refreshes the adapter
-        // without a null check.
+        // create the adapter before checkForUpdate, whose callbacks write the state of the check
+        // into the version row.
         initViews();
         bindListeners();
         setupNavigationBar(navigationBar);
@@ -268,25 +350,20 @@
             bindItem(holder, title, position);
         }
 
-        // Shows the tip image only on the row whose index carries the version check, 3 under the
-        // app's own package and 1 otherwise, and only while newVersionAvailable is true. Other
-        // rows hide the image explicitly because item views are recycled.
+        // The version check sits at index 3 under the app's own package and at index 1 otherwise.
+        // That row alone adds the version details to its title and shows the tip image, the latter
+        // only while newVersionAvailable is true. Other rows hide the image explicitly because
+        // item views are recycled.
         public void bindItem(ViewHolder holder, String title, final int position) {
+            boolean versionRow;
             if (getApplicationInfo().packageName.equals("com.dalvevio.superapp")) {
-                if (position == 3) {
-                    holder.setVisible(R.id.item_new_tip_image, newVersionAvailable);
-                } else {
-                    holder.setVisible(R.id.item_new_tip_image, false);
-                }
+                versionRow = position == 3;
             }else {
-                if (position == 1) {
-                    holder.setVisible(R.id.item_new_tip_image, newVersionAvailable);
-                } else {
-                    holder.setVisible(R.id.item_new_tip_image, false);
-                }
-            }
-
-            holder.setText(R.id.more_single_text_card_item_title, title);
+                versionRow = position == 1;
+            }
+
+            holder.setVisible(R.id.item_new_tip_image, versionRow && newVersionAvailable);
+            holder.setText(R.id.more_single_text_card_item_title, versionRow ? describeVersionRow(title) : title);
             holder.setOnClickListener(R.id.more_single_text_card_item_btn, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
